Cancelling indicator calculations works only by message code, and requests that never set one share the default. Withdrawing one outdated request therefore also drops every other queued one. Callers should be able to withdraw a single waiting request and leave the rest queued.

Today cancel takes only an Int and hands it to removeMessages, so everything queued under that number goes at once. MessageEx.what defaults to 1, which makes the number useless as an identity unless each caller picks its own. A screen that wants to drop its own stale request can silently drop a request from another chart, and that chart's listener then never gets a result.

The message already carries something more precise. createMessage puts the MessageEx itself into msg.obj, and removeCallbacksAndMessages on a Handler removes whatever has a given obj, compared by identity. So I add a second cancel that takes the request. I prefer this to generating a unique what per request, because that would change the default and break anyone who relies on cancelling the whole group by number. I also prefer it to removeMessages with both what and obj: matching on obj alone still works if the request's what is altered after posting. The Int form keeps its behaviour; its comment only gains a pointer to the new one.

Take requests A and B, both with what left at 1 and both waiting. At present the only choice is cancel(1), which removes A and B. With the new form, cancel(A) removes A and B is still calculated, while cancel(1) goes on removing both. If A was posted twice, both messages go, since both hold the same instance. A separate MessageEx with equal contents is untouched, so the caller has to keep the reference it posted.

Two limits carry over from the Int form: a calculation already running is not stopped and can still deliver its result, and with no handler the call only logs. createMessage now supports both forms, so its comments should say which field serves which. A test should block the worker, queue A and B with the same what, cancel A, and check that only B's listener is called; a delayed A deserves the same check.

@@ -133,20 +133,34 @@
     }
 
     @Synchronized
+    fun cancel(messageEx: MessageEx) {
+        log("取消${if (messageEx.isMainSkill) "主图" else "副图"}计算任务，" +
+                "[${messageEx.marketId},${messageEx.code}]，what=${messageEx.what}")
+        handler?.apply {
+            // The Handler compares a message's obj by identity, so only messages holding this very
+            // instance are removed, even if other requests share its what. As with cancel(what), a
+            // calculation already running is not stopped.
+            removeCallbacksAndMessages(messageEx)
+        }
+    }
+
+    @Synchronized
     fun cancel(what: Int) {
         log("取消任务，what=$what")
         handler?.apply {
             // Only queued messages with this what are removed, not a calculation already running.
             // MessageEx.what defaults to 1, so all requests that leave it unset are cancelled
-            // together.
+            // together. Use cancel(messageEx) to withdraw just one of them.
             removeMessages(what)
         }
     }
 
     private fun createMessage(messageEx: MessageEx): Message {
         val msg = Message.obtain()
+        // obj is the caller's own instance, which handleMessage reads and cancel(messageEx)
+        // matches.
         msg.obj = messageEx
-        // what mirrors MessageEx.what so that cancel can match the message.
+        // what mirrors MessageEx.what so that cancel(what) can match the message.
         msg.what = messageEx.what
         return msg
     }
